When a level-3 agent edits the service time, both pickers always open at the same fixed hour and minute, even if a service time is already saved. The pickers should start at the saved start and end times, so small adjustments don't mean scrolling from scratch.

The service-time row opens `settingServiceTime01`. It builds a start picker and, after confirmation, an end picker. Both are fed `listOne` (hours) and `listTwo` (minutes) and then preselected with `setSelectOptions(9, 0, 0)`. That hardcoded position ignores `userInfo`, even though `setData` has already stored it. The page shows the saved range as `getStart_time()` and `getEnd_time()`, so the data to preselect is on hand. Without it, a user who wants to move the end from 18:00 to 18:30 has to scroll both columns from the default every time.

The saved values are probably in the same "HH:mm" shape the pickers produce, because the save joins `listOne.get(options1)+":"+listTwo.get(options2)`. So I can map a stored time back to indices. I split it on ":" and look each part up with `indexOf` in the same lists the picker uses. I prefer a lookup over parsing the numbers, because the arrays' exact contents and formatting come from resources I do not control. `indexOf` stays consistent with whatever the picker displays. One small helper returns the hour and minute indices, and both pickers call it with their own saved value, so the logic is not written twice.

Edge cases:
- If the saved value is empty, lacks a ":", or has a part not found in the list, the helper falls back to 9 and 0. No-data cases therefore behave exactly as today.
- A value with seconds, such as "08:30:00", still maps: only the first two parts are used, and the second is "30".
- The third column stays 0, since `setNPicker` gets null for it.

`userInfo` is non-null here because the service-time row is only made visible from `setData`, which stores it first. The save format, config type 17 and the reload after success do not change.

For example, with start "08:30" saved, the present code opens the start picker at hours index 9 and minute index 0. The new code opens it at the positions of "08" and "30" in the hours and minute arrays, probably 8 and the "30" entry. With nothing saved, both pickers open at 9 and 0, as now. A test should pin the fallback for empty and unmatched values and the mapping for a matching value.

@@ -364,9 +364,10 @@
                         .build();
                 pickerViewEnd.setTitleText("结束时间");
                 pickerViewEnd.setNPicker(listOne, listTwo, null);
-                // Opens with index 9 of the hours list and the first minute entry preselected, the
-                // same as the start picker.
-                pickerViewEnd.setSelectOptions(9, 0, 0);
+                // Opens at the saved end time, or at index 9 of the hours list and the first minute
+                // entry when no saved value matches, the same as the start picker.
+                int[] endIndex = selectIndex(userInfo.getEnd_time());
+                pickerViewEnd.setSelectOptions(endIndex[0], endIndex[1], 0);
                 pickerViewEnd.show();
 
             }
@@ -377,11 +378,34 @@
                 .build();
         pickerViewStart.setTitleText("开始时间");
         pickerViewStart.setNPicker(listOne, listTwo, null);
-        // Preselects index 9 in the hours column and index 0 in the minute column. The third
-        // column is unused because setNPicker was given null for it.
-        pickerViewStart.setSelectOptions(9, 0, 0);
+        // Preselects the saved start time, or index 9 in the hours column and index 0 in the
+        // minute column when none matches. The third column is unused because setNPicker was
+        // given null for it.
+        int[] startIndex = selectIndex(userInfo.getStart_time());
+        pickerViewStart.setSelectOptions(startIndex[0], startIndex[1], 0);
         pickerViewStart.show();
 
+    }
+
+    /**
+     * Maps a saved "HH:mm" time to its hour and minute indices in listOne and listTwo. Falls back
+     * to 9 and 0 when the value is empty or either part is not found.
+     */
+    private int[] selectIndex(String time) {
+        int[] index = {9, 0};
+        if (StringUtil.isEmpty(time)) {
+            return index;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length >= 2) {
+            int hour = listOne.indexOf(parts[0]);
+            int minute = listTwo.indexOf(parts[1]);
+            if (hour >= 0 && minute >= 0) {
+                index[0] = hour;
+                index[1] = minute;
+            }
+        }
+        return index;
     }
 
 
